The naming compose test would pass if the second batch lost the reopened search's surname, birth time or count, if the first batch already excluded names, or if the wrong name were kept. These requests should be checked too, because such mistakes change what the user gets.

Of the second compose request, the lines around the parsing of `second` check the batch number, and the comment after that covers the excluded names. The form values are only checked on `first`: `birthTime` starts with "2024-03-01 12:00" and `count` is "9". If the page asked for more names with a blank birth time, for example, a second body with `batch` 1 and `birthTime` "" would satisfy those lines. In the same way, a first request with `batch` 0 that already excluded 林清 would go unnoticed, and the favorite request is only checked for its surname.

I compare `surname`, `birthTime` and `count` of the second body with the same fields of the first, instead of repeating the literals. The first body is the reference, so the expected values stay in one place. Comparing the whole bodies would be stricter, but `batch` differs by design and other fields may also legitimately change between batches. I unwrap the first body's value with `!!`, so a field missing from both bodies cannot count as equal. With the new loop, the blank `birthTime` fails with a message naming that field.

For the first batch, `excludedNames` may be absent or an empty array, since the client probably omits an empty default. Both should pass, while an array holding 林清 should fail. This rests on the search starting with no exclusions even when it is reopened from the name book, which is probably so but still has to be confirmed by running the test.

For the kept name, `tap("收下")` probably acts on the card for 林清, the first name of a batch. The surname 林 is shared by 林清 and 林澈, so a favorite body for 林澈 passes the present assertion. I look for 林清 in the raw body and require that 林澈 is absent, because I have not confirmed which field carries the chosen name. That rejects the wrong card, and also a request that sends both names.

@@ -150,7 +150,13 @@
         assertTrue(first["birthTime"]!!.jsonPrimitive.content.startsWith("2024-03-01 12:00"))
         assertEquals("9", first["count"]!!.jsonPrimitive.content)
         assertEquals("0", first["batch"]!!.jsonPrimitive.content)
+        // No names have been shown before the first batch, so the field is absent or empty.
+        assertTrue("first batch excludes names", first["excludedNames"]?.jsonArray.orEmpty().isEmpty())
         val second = Json.parseToJsonElement(composed[1]).jsonObject
+        // Asking for more names repeats the same search, so the form values must not change.
+        for (field in listOf("surname", "birthTime", "count")) {
+            assertEquals("$field of the second batch", first[field]!!, second[field])
+        }
         assertEquals("1", second["batch"]!!.jsonPrimitive.content)
         // The second batch excludes both names shown in the first batch, in the order they were
         // shown.
@@ -159,7 +165,12 @@
         tap("收下")
         until { shown("已收") }
         // The favorite request carries the surname from the reopened search.
-        assertEquals("林", Json.parseToJsonElement(kept.single()).jsonObject["surname"]!!.jsonPrimitive.content)
+        val favorite = kept.single()
+        assertEquals("林", Json.parseToJsonElement(favorite).jsonObject["surname"]!!.jsonPrimitive.content)
+        // Both names share that surname, so the body is also searched for the name that was tapped
+        // and for the one that was not.
+        assertTrue("tapped name missing: $favorite", "林清" in favorite)
+        assertTrue("other name kept: $favorite", "林澈" !in favorite)
     }
 
     private companion object {
